The caches client deals with one thing per call: one cache's content URI, one cache record, one name to delete, one page of S3 upload URLs. Code that works with several caches or a multi-page upload has to write its own loop over reactive results, and must get ordering and failure right each time. Please let callers ask for several in one go. Requests should go out one after another, reads should come back in the order asked for, and the first failure should end the run with its error. A repeated name should be deleted once. Existing calls must stay as they are.

Every operation here is singular. `getCacheContentUri` and the record lookup take one `cacheUuid`, `deleteCaches` takes one `cacheName`, and `getS3UploadUrls` takes one optional `page` and `pagelen`. That is the right shape for a Retrofit declaration, because each method describes one HTTP request. It leaves a gap for anyone with a list in hand, since nothing turns a list of caches, names or pages into a sequence of those requests.

The gap matters because the loop is easy to write badly. The results are RxJava types, so a plain for loop either blocks on each element or merges them and loses track of which result belongs to which cache. A delete is worse: a `Completable` that is built in a loop and never subscribed sends nothing. I would rather settle ordering and failure behaviour once, next to the calls it is about.

`RestServiceClient` hands out this interface through `caches()`, and `ImmutableRestServiceClient` takes a `Caches` value. If the new operations live on the interface itself, anyone who already holds the client reaches them without further wiring. A separate helper class would work too, but it would have to be discovered and passed a `Caches`, and that is more surface for the same result.

So I go for default methods that only compose the calls already declared. I do not declare new endpoints that accept several UUIDs or names, because that would assume server behaviour nothing here supports. Each element still travels through the existing method, so it keeps the operation key and the error mapping that the header comment describes for each call. The header comment does need to change, because it says every result is a `Single` or `Completable` and every call is tagged, while the new methods return `Observable` in three cases and carry no tag of their own.

For the operator I pick `concatMap` over `flatMap`. With `flatMap` the requests overlap and the results arrive in completion order, which is useless for content URIs unless the model says which cache it belongs to, and I do not want to depend on that. `concatMap` subscribes to the next request only after the previous one finishes, so position is enough to match a result to its input. The cost is latency: ten caches take ten round trips in a row. I accept that, as it also avoids firing a burst of requests under one operation key, and a caller who wants parallelism still has the single calls.

`concatMapSingle` and `concatMapCompletable` would read a little shorter, but they only became standard in later RxJava 2 releases, and I do not know the exact version in the build. Converting with `toObservable()` and using `concatMap` works across the 2.x line. I choose `Observable` over `Flowable` because the inputs are short lists already in memory, so backpressure brings nothing.

Take two caches, `"a"` and `"b"`, with `useS3` set to true. At present the caller invokes `getCacheContentUri` twice and joins two `Single<ContentUriModel>` values by hand. With `getCacheContentUris` the caller passes both and gets one `Observable<ContentUriModel>`: the lookup for `"a"` goes out with `supportsS3=true`, its URI is emitted, and then the same happens for `"b"`. If the lookup for `"a"` fails, the subscriber sees that error and the lookup for `"b"` is never sent. `getCaches` behaves the same way for records.

Deletion has one twist. For the reads I keep duplicates, because matching by position relies on one result per entry. For names a duplicate has no such purpose: after `deleteCaches` succeeds for `"maven"`, a second request for `"maven"` has nothing useful left to do, and the service might even answer it with an error. So `deleteCachesByName` applies `distinct()`, and the list `"maven"`, `"node"`, `"maven"` leads to two requests, `name=maven` and then `name=node`. The result is a `Completable`, as for the single delete, and it carries `CheckReturnValue` because it is just as inert until subscribed.

A failed delete leaves the earlier names deleted and the later ones untouched. I consider `concatMapDelayError`, which would try every name, but several failures would then arrive wrapped in a composite exception, and a caller that catches a particular mapped exception would miss it. Stopping at the first failure delivers exactly the error the single call gives. The partial effect goes into the method's comment, since a caller has to know it before retrying.

For the upload URLs the natural sequence is pages, not caches. I do not know whether the service counts pages from zero or one, or how the response signals the last page, so `getS3UploadUrlPages` guesses neither. The caller gives `firstPage`, `pageCount` and `pagelen`. With 1, 3 and 50 it sends `page=1`, `page=2` and `page=3`, each with `pagelen=50`. The single call allows a null `pagelen`, but across several pages I make it a plain `int`, so that every page is cut to the same explicit size.

The edges follow from the RxJava sources. An empty list of caches or names, or a `pageCount` of zero, completes without any request. A negative `pageCount` makes `Observable.range` throw `IllegalArgumentException` when the method is called, which is a fair answer to a programming mistake. The iterables are read at subscription time, so a list altered between the call and the subscription is seen in its altered form, and a second subscription sends the requests again, as it does for the single calls.

Naming needs some care. An overload of `deleteCaches` taking an `Iterable` would look tidy, but an untyped argument such as a bare Mockito `any()` in the third position would then become ambiguous and stop compiling. Distinct names avoid that, and existing callers of the single methods compile and behave as before. Any class that implements `Caches` by hand also keeps compiling, because default methods need no implementation. One thing still to check is the Retrofit version against the Java runtime: Retrofit 2 supports default methods on its proxies, but older releases reach them by reflection that newer JDKs restrict.

Tests should run against a mock web server through a real Retrofit proxy, so that default method dispatch is exercised as well. They should pin that requests arrive in input order and never overlap, that results match positions even when an input repeats, and that an error on the first of two elements prevents the second request. For deletion, a repeated name should produce a single request, and nothing should be sent before subscription. For pages, the recorded `page` and `pagelen` values for a range of three are worth asserting, together with no request at all for a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Describes, for Retrofit, the HTTP calls against the internal caches resource of one account and
- * repository, with results as RxJava Single or Completable. Each call is tagged with a
- * ClientOperation key from the nested constants class. Each call also carries
+ * repository, with results as RxJava Single or Completable. The default methods declare no HTTP
+ * call of their own: they repeat one of those calls for several caches, names or pages, one request
+ * after another, and report the outcome as an Observable or Completable. Each HTTP call is tagged
+ * with a ClientOperation key from the nested constants class. Each HTTP call also carries
  * RestServiceHttpExceptionAdapters, which maps the listed error statuses to RestService
  * exceptions. Path variables are filled from the UUID arguments, and under the package's non-null
  * default only page and pagelen may be null.
@@ -16,6 +18,7 @@
 import com.atlassian.pipelines.rest.model.internal.GenerateS3UrlResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.CheckReturnValue;
 
@@ -56,6 +59,21 @@
             @Query("supportsS3") boolean useS3);
 
     /**
+     * Looks up the content URIs of several caches with the call above, one request at a time. The
+     * URIs come in the order of cacheUuids, one for each entry, so they can be matched by position.
+     * The first failed lookup ends the sequence with its error.
+     */
+    default Observable<ContentUriModel> getCacheContentUris(
+            String accountUuid,
+            String repositoryUuid,
+            Iterable<String> cacheUuids,
+            boolean useS3) {
+        return Observable.fromIterable(cacheUuids)
+                .concatMap(cacheUuid ->
+                        getCacheContentUri(accountUuid, repositoryUuid, cacheUuid, useS3).toObservable());
+    }
+
+    /**
      * Reads the cache record at the cache path itself, without the contentUri suffix used by the
      * two calls above.
      */
@@ -66,6 +84,20 @@
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Path("cacheUuid") String cacheUuid);
+
+    /**
+     * Reads the records of several caches with the call above, one request at a time. The records
+     * come in the order of cacheUuids, one for each entry. The first failed read ends the sequence
+     * with its error.
+     */
+    default Observable<CacheRecordModel> getCaches(
+            String accountUuid,
+            String repositoryUuid,
+            Iterable<String> cacheUuids) {
+        return Observable.fromIterable(cacheUuids)
+                .concatMap(cacheUuid ->
+                        getCache(accountUuid, repositoryUuid, cacheUuid).toObservable());
+    }
 
     /**
      * Deletes by the name query parameter, with no cacheUuid in the path. The Completable reports
@@ -80,6 +112,23 @@
             @Path("accountUuid") String accountUuid,
             @Path("repositoryUuid") String repositoryUuid,
             @Query("name") String cacheName);
+
+    /**
+     * Deletes by several names with the call above, one request at a time and once for each distinct
+     * name. The first failure ends the run with its error: names before it are already deleted,
+     * names after it are not attempted.
+     */
+    @CheckReturnValue
+    default Completable deleteCachesByName(
+            String accountUuid,
+            String repositoryUuid,
+            Iterable<String> cacheNames) {
+        return Observable.fromIterable(cacheNames)
+                .distinct()
+                .concatMap(cacheName ->
+                        deleteCaches(accountUuid, repositoryUuid, cacheName).toObservable())
+                .ignoreElements();
+    }
 
     /**
      * Posts the CacheUploadModel as the request body, converted by the client's configured
@@ -104,6 +153,24 @@
         @Query("pagelen") @Nullable Integer pagelen);
 
     /**
+     * Fetches pageCount consecutive pages with the call above, starting at firstPage and using the
+     * same pagelen for each, one request at a time. The pages come in ascending order, and the first
+     * failed request ends the sequence with its error. A negative pageCount is rejected with an
+     * IllegalArgumentException.
+     */
+    default Observable<GenerateS3UrlResponse> getS3UploadUrlPages(
+            String accountUuid,
+            String repositoryUuid,
+            String cacheUuid,
+            int firstPage,
+            int pageCount,
+            int pagelen) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page ->
+                        getS3UploadUrls(accountUuid, repositoryUuid, cacheUuid, page, pagelen).toObservable());
+    }
+
+    /**
      * Posts to the complete path with no request body, so the cache is identified only by the
      * three path variables.
      */
